The request class assumes every response body is compressed: parsing hands the raw bytes straight to the unzip helper, whatever they contain. An uncompressed JSON body from an endpoint, proxy or error page then depends on how that helper treats non-compressed input. The charset the server declares is never looked at, and a leading byte-order mark makes parsing fail. Responses should be read by what they are: compressed bodies unzipped as today, plain bodies decoded with their declared charset (UTF-8 if none), a leading BOM tolerated, and an empty body reported as a clear parse error.

Today parseNetworkResponse does one thing with the bytes it receives: it calls FileUtil.getUnZipString(response.data) and feeds the result into new JSONObject. Nothing checks whether the bytes are compressed, and nothing reads the response headers. Only HttpHeaderParser.parseCacheHeaders is used, and only for the cache entry. So the parse step assumes that every server response for this request type is gzip data.

That assumption is fine as long as every endpoint and every hop compresses. It is brittle otherwise. A plain JSON body, or a body the HTTP stack has already inflated, still goes through the unzip helper. Whether that works depends on how the helper deals with input that has no gzip header. It probably either fails or falls back to some fixed decoding. Either way the charset in the Content-Type header is ignored, so a plain body in anything other than the helper's assumed encoding can come out garbled, or fail inside the JSON parser. The failure then surfaces as a ParseError with no hint of the real cause.

I want the parse step to look at the bytes before deciding what to do with them. A gzip stream always starts with the two magic bytes 0x1f and 0x8b. Testing those is cheap and exact, and it tells me whether the body really is compressed. When the magic is there, I keep calling FileUtil.getUnZipString exactly as now, so compressed responses go through the same path they use today. When it is absent, I decode the bytes as text with the charset the response declares.

I considered keying the decision on the Content-Encoding header instead. The bytes are the better witness. HTTP stacks that decompress transparently may leave or strip that header inconsistently, so the header can say gzip over a body that is already plain, or say nothing over a body that is still compressed. The magic bytes cannot lie in either direction, so I use them alone and add no header constant.

For the charset I use HttpHeaderParser.parseCharset with an explicit default. The class already imports that helper, and it already reads the Content-Type parameter correctly. Its one-argument form falls back to ISO-8859-1, which is wrong for JSON, so I pass "UTF-8" as the default. The headers map is guarded against null before the call. A declared charset can still be one the platform does not know, or an illegal name. new String(byte[], String) throws UnsupportedEncodingException in both cases. In both cases I fall back to UTF-8 rather than failing the whole request. I print the stack trace only when LogUtils.isLogEnable() is set, matching how deliverResponse already reports its exceptions.

A leading byte-order mark is the other quiet way plain JSON breaks. Decoded as UTF-8, a BOM becomes '\uFEFF' at position 0, and org.json rejects the text because it does not start with a brace. Stripping one leading '\uFEFF' after decoding costs nothing and cannot alter any valid JSON, since no JSON text may begin with that character. I apply the strip to unzipped text as well. A compressed body that carries a BOM is just as unparseable today, so the same treatment fits both paths.

Empty bodies need a defined result. Today a zero-length body goes to the unzip helper, and whatever comes back, probably null or an empty string, leads to an exception in the JSONObject constructor. That exception is caught by the existing catch (Exception ex) and turned into ParseError. I keep it a ParseError, because callers' error listeners already handle that type. I make the cause explicit instead: the reading helper returns null for missing or zero-length data, and the parse step throws a JSONException with a short message when the text is empty. That exception lands in the same catch block, so the Response.error(new ParseError(ex)) path and its timing check stay as they are. An unzip that yields nothing falls into the same branch.

The structure stays small. The parse method keeps its try/catch, success and error construction and elapsed-time checks untouched, and only the line that produced the string changes, followed by the new empty-text check. It now calls a private readBodyString(NetworkResponse), which guards the empty case, picks the path by isGzipBody, and strips the BOM. decodePlainBody holds the charset logic and its fallback, and stripByteOrderMark does the last step. isGzipBody, decodePlainBody and stripByteOrderMark are static because they use no request state. All of them are private, so the subclass and NetRequest-style callers see no new surface. The subclass that compresses request bodies overrides only getBody and getHeaders and inherits this parsing unchanged, which is what it should get. The only new import is java.io.UnsupportedEncodingException, for the checked exception the plain decoding declares. I also extend the class comment with one line saying how response bodies are read, so it no longer describes only the request side.

Nothing in the request path moves. getBody, getBodyContentType and getHeaders stay as they are, so nothing the server sees changes. deliverResponse still reads the status and data fields exactly as before, and the success-code logic is untouched. The change is purely about turning bytes into a JSONObject more honestly.

Take a compressed response whose bytes begin 1f 8b. Under the present lines it goes to getUnZipString. Under the new lines isGzipBody sees 0x1f and 0x8b (after masking with 0xff, because Java bytes are signed and 0x8b reads as -117) and sends it to the same helper. The result is identical unless the unzipped text begins with a BOM, in which case it now parses instead of failing.

Now take a plain body of bytes EF BB BF 7B 7D with Content-Type "application/json; charset=utf-8". Today it goes to the unzip helper and, at best, comes back as text starting with a BOM that org.json rejects. With the new lines the first byte is 0xEF, so isGzipBody is false. parseCharset yields "utf-8", and decoding gives "\uFEFF{}". The strip leaves "{}", which parses into an empty JSONObject and is delivered to deliverResponse as usual. A plain body declared as "charset=GBK" is decoded with GBK instead of whatever the unzip helper assumed, so Chinese message text comes through intact.

Edge cases to keep in mind are few. A one-byte body cannot carry the magic, so the length check comes first. A null response.data is treated like an empty one. A missing headers map is handled before parseCharset. A body that starts with 1f 8b but is corrupt still goes to the unzip helper, and whatever it returns either parses or ends in ParseError, as today.

A test should pin down four things. A gzip body yields the same JSONObject as before. A plain UTF-8 body with and without a BOM parses. A plain body in a declared non-UTF-8 charset decodes its non-ASCII characters correctly. An unknown charset name falls back to UTF-8 rather than erroring. It should also check that a zero-length body produces Response.error carrying a ParseError whose cause is a JSONException.

@@ -11,6 +11,7 @@
 import com.telmeno.core.base.utils.FileUtil;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 /**
  * StarbabaJsonObjectRequest
  *  请求工具类JsonObject
+ *  响应体为 gzip 压缩时先解压，否则按响应头声明的字符集直接解码
  */
 public class StarbabaJsonObjectRequest extends JsonObjectRequest {
 
@@ -35,6 +37,11 @@
     public static final int STATUS_SUCCESS = 0;//成功
 
     private int mSuccessCode = STATUS_SUCCESS;//成功
+
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String mHeaderStr;
 
@@ -107,7 +114,10 @@
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         long startTime = System.currentTimeMillis();
         try {
-            String parsed = FileUtil.getUnZipString(response.data);
+            String parsed = readBodyString(response);
+            if (TextUtils.isEmpty(parsed)) {
+                throw new JSONException("empty or undecodable response body");
+            }
             JSONObject result = new JSONObject(parsed);
             Response<JSONObject> success = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -123,6 +133,63 @@
             }
             return failure;
         }
+    }
+
+    /**
+     * 读取响应体文本。
+     * 以 gzip 魔数开头的内容先解压，未压缩的内容按响应头声明的字符集解码，
+     * 未声明字符集时使用 UTF-8。响应体为空时返回 null。
+     */
+    private String readBodyString(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String text;
+        if (isGzipBody(data)) {
+            text = FileUtil.getUnZipString(data);
+        } else {
+            text = decodePlainBody(data, response.headers);
+        }
+        return stripByteOrderMark(text);
+    }
+
+    /**
+     * 判断响应体是否以 gzip 魔数开头
+     */
+    private static boolean isGzipBody(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * 按响应头中的字符集解码未压缩的响应体，字符集无法识别时退回 UTF-8
+     */
+    private static String decodePlainBody(byte[] data, Map<String, String> headers)
+            throws UnsupportedEncodingException {
+        String charset = DEFAULT_CHARSET;
+        if (headers != null) {
+            charset = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            return new String(data, DEFAULT_CHARSET);
+        }
+    }
+
+    /**
+     * 去掉文本开头的 BOM，避免 JSON 解析失败
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
